When the class-path scan opens a jar whose end of central directory record is not in the last 22 bytes, it opens a fresh source for every byte offset it tries. A jar with a long archive comment costs hundreds or thousands of opens, and a file with no record at all can cost tens of thousands before it is rejected. Make this search need only a handful of opens, even in the worst case. The record chosen, the range searched, and the exceptions and messages for bad archives must stay the same.

The search for the end of central directory record starts 22 bytes before the end of the file and moves `scanOffset` back one byte at a time. At every offset it calls `u4.b_2.d(fileHandle.b(scanOffset))`, reads one int with `y()`, compares it with 101010256 and closes the source in `finally`. A jar without an archive comment matches on the first attempt, so the cost is hidden there. Every byte of comment adds one more open, read and close.

The worst case follows from `stopOffset`, which is 65536 bytes below the start or 0, whichever is larger. For a 100000-byte file with no signature, the loop tries offsets 99978 down to 34442, both included. That is 65537 sources opened and closed, only to end in the "signature not found" exception. If the source buffers, which is probably so, each open may also pull in far more than the four bytes it needs.

The cause is that one loop does two jobs. It locates the record and it parses the record, and the parsing wants a source positioned at the signature, so the locating inherits a source per offset. Once the two are separated, the locating step can read a stretch of the file in one go and test many offsets in memory. The parsing step then opens exactly one source, at the offset that was found.

I want the locating step to work in windows of 4096 offsets, going backwards from `scanOffset`. Going backwards matters because the present loop stops at the first match from the end, which is the highest matching offset. A comment may itself contain the four signature bytes, and a forward search that stopped at its first match could then choose a different record from today. Windows from the end, each checked from its highest index to its lowest, keep the present choice in every case.

The only reads I can rely on are the ones these lines already make, so I read each window as a run of ints through `y()`. Offsets that are not a multiple of four from the window start have to be assembled from two neighbouring ints, which requires knowing the byte order of `y()`. The present comparison settles that. 101010256 is 0x06054b50, and a zip file stores this signature as the bytes 50 4b 05 06, so `y()` reads the least significant byte first. The candidate at such an offset is therefore the lower word shifted right, combined with the next word shifted left.

The number of ints per window needs care at both ends. For a window of `offsetCount` offsets I read `(offsetCount + 6) / 4` ints, which always covers the three bytes that follow the last offset. This reads at most six bytes past the last offset. The last offset is never above the file size minus 22, so the read ends well inside the file and cannot fail on a short archive that is accepted today. A 22-byte file has the single offset 0 and needs a single int.

Take a 100000-byte jar with a 500-byte comment. Its record begins at 99478. The present loop opens 501 sources, for offsets 99978 down to 99478. With windows, the first one covers 95883 to 99978 and reads 1025 ints from one source. The match is at index 3595, which has a shift of 24 and so combines words 898 and 899, and the search returns 99478. One more source parses the record, which makes two opens in total.

For the 100000-byte file with no signature, sixteen full windows cover 65536 offsets and a seventeenth covers the single remaining offset, 34442. That is 17 opens instead of 65537, followed by the same `IOException` with the same text. The range is unchanged, because `stopOffset` is computed as before and is still included in the search.

The plain jar without a comment gets slightly more work: two opens instead of one, and about four kilobytes read for the first window. I considered probing the first offset separately before falling back to windows, which would keep that case at one open. It would also mean a second path with its own comparison, and one more open per jar is a small, fixed cost. I prefer a single path that every jar exercises.

Another alternative is to read the whole tail at once, since it is never much more than 64 kilobytes. That needs only one open, but it makes every ordinary jar pay for the rare one with a long comment. Windows of 4096 offsets keep the usual read small and still bound the worst case at 17 opens.

The search belongs in a private function of the class rather than inside the already deep branch. It takes the signature, the two bounds and a function that reads ints, so the opening and closing of sources stays next to `fileHandle`. This also means the arithmetic on offsets and words depends on nothing but its arguments. It returns -1 when nothing matches, which cannot be confused with a real offset, because the bounds are never negative.

The parsing keeps its order of reads and checks. The four signature bytes are now skipped with `m(4L)`, since the search has already compared them, and then come the four `B()` reads, the check for spanned archives, the central directory offset and the comment. The `C(commentByteCount)` call has to stay, even though its result is unused, because it probably fails when the file ends before the declared comment does, and that rejection should remain. `record` can now be initialised from the `use` block instead of being `lateinit`, but it stays a `var`, because the Zip64 handling probably replaces it later. The locator offset must now be taken from the record that was found, since `scanOffset` no longer moves. In the example above it is 99458, as it is today.

Other code in the program only holds or casts to `SwitchInvoker`, for example as the `onCancel` argument of `SearchingAnimatedContent`. The constructor and `invoke` keep their signatures, so none of that is affected.

A test should build archives with comments of 0, 1, 2 and 3 bytes, which exercise all four shifts. Comments of 4095 and 4096 bytes put the record at the last offset of the first window and the first one tried in the second, and 4096 to 4098 bytes make the signature straddle the boundary between the two. A comment that contains the signature bytes should give the same outcome as before, which pins the rule that the highest match wins. A large file without any signature should still produce the "not found" message, and a count of opened sources should stay at 17 for the 100000-byte case.

@@ -34,6 +34,9 @@
 import javax.net.ssl.SSLPeerUnverifiedException
 import org.orbitmvi.orbit.syntax.simple.intent
 
+// How many candidate offsets findLastSignature checks for each read of the file.
+private const val SIGNATURE_WINDOW = 4096
+
 class SwitchInvoker(val target: Any?, val caseIndex: Int) : () -> Any? {
 
     /**
@@ -206,57 +209,50 @@
                             val zipPath = n.m_2.m(File(URI.create(urlString.substring(4, suffixStart))))
                             val zipFileSystem = systemFileSystem.g(zipPath).use { fileHandle ->
                                 // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.a() - 22
+                                val scanOffset = fileHandle.a() - 22
                                 // A file under 22 bytes is rejected, because the scan starts 22
                                 // bytes before the end: a 100-byte file starts at offset 78.
                                 if (scanOffset < 0L) {
                                     throw IOException("not a zip: size=" + fileHandle.a())
                                 }
                                 // The backward scan stops 65536 bytes below its start, or at 0. A
-                                // 100000-byte file scans offsets 99978 down to 34442, one byte per
-                                // attempt.
+                                // 100000-byte file scans offsets 99978 down to 34442, opening one
+                                // source per window of SIGNATURE_WINDOW offsets.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
-                                lateinit var record: v4.d_2
+                                val recordOffset = findLastSignature(101010256, stopOffset, scanOffset) { offset, wordCount ->
+                                    u4.b_2.d(fileHandle.b(offset)).use { windowSource ->
+                                        IntArray(wordCount) { windowSource.y() }
+                                    }
+                                }
+                                if (recordOffset == -1L) {
+                                    throw IOException("not a zip: end of central directory signature not found")
+                                }
                                 var commentByteCount = 0
-                                while (true) {
-                                    // Each offset opens a new source and closes it in finally,
-                                    // whether or not the signature matched.
-                                    val source = u4.b_2.d(fileHandle.b(scanOffset))
-                                    try {
-                                        if (source.y() == 101010256) {
-                                            // Masking with 0xffff reads each B() value as
-                                            // unsigned, so -1 becomes 65535.
-                                            val diskNumber = source.B().toInt() and 0xffff
-                                            val diskWithCentralDirectory = source.B().toInt() and 0xffff
-                                            val entryCount = (source.B().toInt() and 0xffff).toLong()
-                                            val totalEntryCount = (source.B().toInt() and 0xffff).toLong()
-                                            // Differing entry counts or non-zero disk numbers are
-                                            // treated as spanned and rejected.
-                                            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
-                                            source.m(4L)
-                                            // After the four B() reads and m(4L), the offset is
-                                            // the next y(), masked so that -1 becomes 4294967295.
-                                            val centralDirectoryOffset = source.y().toLong() and 0xffffffffL
-                                            commentByteCount = source.B().toInt() and 0xffff
-                                            record = v4.d_2(entryCount, centralDirectoryOffset, commentByteCount)
-                                            source.C(commentByteCount)
-                                            // The loop exits only here, with record set. Every
-                                            // other path steps back one byte or throws.
-                                            break
-                                        }
-                                    } finally {
-                                        source.close()
+                                var record = u4.b_2.d(fileHandle.b(recordOffset)).use { source ->
+                                    // Skips the signature, which the scan has already matched.
+                                    source.m(4L)
+                                    // Masking with 0xffff reads each B() value as unsigned, so -1
+                                    // becomes 65535.
+                                    val diskNumber = source.B().toInt() and 0xffff
+                                    val diskWithCentralDirectory = source.B().toInt() and 0xffff
+                                    val entryCount = (source.B().toInt() and 0xffff).toLong()
+                                    val totalEntryCount = (source.B().toInt() and 0xffff).toLong()
+                                    // Differing entry counts or non-zero disk numbers are treated
+                                    // as spanned and rejected.
+                                    if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDirectory != 0) {
+                                        throw IOException("unsupported zip: spanned")
                                     }
-                                    scanOffset--
-                                    if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
-                                    }
+                                    source.m(4L)
+                                    // After the four B() reads and m(4L), the offset is the next
+                                    // y(), masked so that -1 becomes 4294967295.
+                                    val centralDirectoryOffset = source.y().toLong() and 0xffffffffL
+                                    commentByteCount = source.B().toInt() and 0xffff
+                                    source.C(commentByteCount)
+                                    v4.d_2(entryCount, centralDirectoryOffset, commentByteCount)
                                 }
 
                                 // Zip64 end of central directory locator, if present.
-                                val zip64LocatorOffset = scanOffset - 20
+                                val zip64LocatorOffset = recordOffset - 20
                                 // The locator is looked for 20 bytes before the matched record,
                                 // and only when that offset is positive. Without a match, the
                                 // record from the first pass stands.
@@ -338,4 +334,36 @@
             }
         }
     }
+
+    /**
+     * Returns the highest offset from firstOffset to lastOffset, both included, that holds the
+     * little-endian int signature, or -1 if none does. readWords gets an offset and a count and
+     * returns that many consecutive little-endian ints. It may be asked for up to six bytes past
+     * lastOffset, so the file must extend that far.
+     */
+    private fun findLastSignature(
+        signature: Int,
+        firstOffset: Long,
+        lastOffset: Long,
+        readWords: (Long, Int) -> IntArray
+    ): Long {
+        var windowEnd = lastOffset
+        while (windowEnd >= firstOffset) {
+            val windowStart = Math.max(windowEnd - SIGNATURE_WINDOW + 1, firstOffset)
+            val offsetCount = (windowEnd - windowStart + 1).toInt()
+            // Enough words to cover the three bytes that follow the last offset of the window.
+            val words = readWords(windowStart, (offsetCount + 6) / 4)
+            for (index in offsetCount - 1 downTo 0) {
+                val shift = index % 4 * 8
+                val low = words[index / 4] ushr shift
+                // An offset between two words takes its upper bytes from the next word.
+                val candidate = if (shift == 0) low else low or (words[index / 4 + 1] shl (32 - shift))
+                if (candidate == signature) {
+                    return windowStart + index
+                }
+            }
+            windowEnd = windowStart - 1
+        }
+        return -1L
+    }
 }
